The dealer button can end up in the wrong place. If the hand area's bounds change, or the button is placed directly, while it is still gliding, the unfinished glide takes over again and leaves the button at its outdated target. The latest placement should always win, and a glide interrupted by a bounds change should carry on smoothly to the new home position.

The two-argument setDealerButtonPos starts a 400 ms ObjectAnimator on the "dealerButtonPos" property and keeps no reference to it beyond handing it to AnimationManager. The non-animated branch simply writes the matrix. Nothing in that branch stops a glide already under way, so the next frame overwrites the position just written and the animator runs on to its original end value. setBounds walks straight into this, because it always places the button at home with animate set to false.

Take bounds of (0, 0, 400, 400) whose home has a y translation of 372, and suppose that halfway through a glide the bounds become (0, 0, 400, 600), moving home to y 572. Today the button jumps to 572, the next frame pulls it back onto the old path, and it comes to rest at 372, 200 px too high. With the new lines the old animator is cancelled and a fresh one starts from the position currently held in dealerButtonPos, so the button rests at 572. It gets a full 400 ms from that moment, which seems a fair price for a continuous movement.

The cancel belongs in the two-argument method, ahead of the branch, so it covers both a direct placement and a second glide. I can't put it in the single-argument setter, because the animator itself drives that one on every frame and would cancel itself. I use cancel rather than end because end would first push the old target into the matrix, and the new glide would then start from the wrong spot. The drag state sends the button home through the animated form, so a later direct placement during that glide is covered as well. Whether the drag moves the button through the two-argument form still has to be checked.

Cancelling alone would fix the resting place but create a new annoyance: a layout pass that calls setBounds mid-glide would cut the glide short, even with identical bounds. So setBounds compares the incoming rectangle with the stored one before copying it. If a glide is running and the bounds are the same, it is left alone, which also removes the brief jump home that such a call causes now. If the bounds differ, the glide is redirected. With no glide running, the button snaps home exactly as before, whether or not the bounds changed. I ask isStarted rather than isRunning, since it covers the whole span from start to end or cancel.

Tests should pin down four cases: changed bounds mid-glide finish at the new home, equal bounds mid-glide leave the animation untouched, a direct placement mid-glide stays put on later frames, and setBounds without a glide snaps at once. The overview comment that says setBounds snaps the button home needs softer wording, since it may now glide there.

@@ -1,7 +1,7 @@
 /*
  * Draws one player's hand-area decorations: the dealer button and, through ScoreRenderer, the
  * score, both posted as deferred draws by postDeferredDraws. setBounds stores the area, anchors
- * the score near its bottom-left corner and snaps the dealer button to its home position, which
+ * the score near its bottom-left corner and sends the dealer button to its home position, which
  * getDealerButtonHomePos derives from the bounds and the score width. Where the button appears is
  * held in the dealerButtonPos matrix, applied at draw time and either set directly or animated by
  * an ObjectAnimator. Touch handling tests touches against an enlarged box around the button and
@@ -55,6 +55,10 @@
      * by the property name "dealerButtonPos".
      */
     private final Matrix dealerButtonPos = new Matrix();
+    /**
+     * The latest animation started on dealerButtonPos, possibly finished; null before the first.
+     */
+    private ObjectAnimator dealerButtonAnim;
     private final Transformer dealerButtonTransform;
     private final int SCORE_SPACING_PX;
     private final int MARGIN_BOTTOM;
@@ -171,16 +175,22 @@
     @Override
     public void setDealerButtonPos(Matrix m, boolean animate)
     {
+        // An unfinished animation would overwrite the new position on its next frame. cancel
+        // leaves the button where it is, whereas end would first move it to the old target.
+        if (dealerButtonAnim != null)
+        {
+            dealerButtonAnim.cancel();
+        }
         if (animate)
         {
             // The start value is a copy because each frame writes into dealerButtonPos through
             // setDealerButtonPos(Matrix); passing the live field would let the start value change
             // during the animation.
-            ObjectAnimator anim = ObjectAnimator.ofObject(this, "dealerButtonPos", new MatrixEvaluator(),
-                                                          new Matrix(this.dealerButtonPos),
-                                                          m).setDuration(400);
-            anim.start();
-            AnimationManager.get().registerAnimation(dealerButton, anim);
+            dealerButtonAnim = ObjectAnimator.ofObject(this, "dealerButtonPos", new MatrixEvaluator(),
+                                                       new Matrix(this.dealerButtonPos),
+                                                       m).setDuration(400);
+            dealerButtonAnim.start();
+            AnimationManager.get().registerAnimation(dealerButton, dealerButtonAnim);
         }
         else
         {
@@ -298,13 +308,19 @@
     @Override
     public void setBounds(Rect bounds)
     {
+        boolean boundsChanged = !this.bounds.equals(bounds);
         this.bounds.set(bounds);
         // Score origin sits at the left edge, MARGIN_BOTTOM above the bottom.
         scoreDraw.setOrigin(bounds.left, bounds.bottom - MARGIN_BOTTOM);
         if(dealerButton != null)
         {
-            // Layout changes snap the button home without animating.
-            setDealerButtonPos(getDealerButtonHomePos(), false);
+            boolean animating = dealerButtonAnim != null && dealerButtonAnim.isStarted();
+            // A resting button snaps home. A moving one is redirected to the new home, or left
+            // to finish when the bounds are the same as before.
+            if (boundsChanged || !animating)
+            {
+                setDealerButtonPos(getDealerButtonHomePos(), animating);
+            }
         }
     }
 
